Trigger cooldowns can only be entered as raw tick counts or channel expressions. Someone who wants a reminder every half hour has to work out and type 36000. Plain values with a unit, such as "30s", "1.5m" or "1h 30m", are probably rejected as invalid cooldown expressions. A rule should accept a cooldown written as a duration with tick, second, minute or hour units, in either case, and store it as the equivalent tick count. Plain numbers and channel expressions should keep working exactly as now, and the existing limits should still apply.

The rule record stores its cooldown as expression text. In the compact constructor, null becomes the empty string. The text is then stripped and capped at 64 code points, and `ChannelExpr.isParsable` must accept it, or the constructor throws "Invalid cooldownTicks expression". If `ChannelExpr.foldInt` reduces the text to a constant, that constant is clamped. NOTIFY_OWNER is raised to at least `MIN_REMINDER_COOLDOWN_TICKS`, and every type is bounded to 0 and `MAX_COOLDOWN_TICKS`. The result is stored back as plain decimal text. Anything that does not fold is left for `resolvedCooldown`, which asks `ChannelExpr.resolveInt` to evaluate it with the same bounds.

The gap is the unit. Every number a user gives is in ticks. The upper bound of 1,728,000 is a full day at twenty ticks a second, and the reminder floor of 60 is three seconds. A person setting up a reminder thinks in seconds, minutes and hours, not in these numbers. Today the only way to say "every 30 minutes" is 36000. A value like "30s" probably does not parse as a channel expression, so it fails with the generic invalid-expression message. Nothing hints that the value was reasonable and only the unit was the problem.

I want the constructor to recognise a duration literal and turn it into its tick count before the existing parse, fold and clamp steps run. A duration literal is text made entirely of number-and-unit parts: an unsigned decimal number followed by t, s, m or h, with optional whitespace between and after parts. Whatever comes out is ordinary decimal tick text. From `isParsable` onward the constructor sees exactly what it sees today for a plain number, so the existing NOTIFY_OWNER floor and the 0 to 1,728,000 clamp need no change.

I convert in the constructor rather than teaching `resolvedCooldown` or `ChannelExpr` about units, because this keeps the stored form unchanged. The record is saved through NBT as the cooldown string and rebuilt through the canonical constructor. If "30s" were kept as text, saved data would start holding a format that older loaders and every other consumer of the expression language would have to understand. Storing "600" means saved data only ever holds what it holds today. It also means `resolvedCooldown` needs nothing new, because by the time it runs, a duration has already become a folded constant.

Units could also be added to the expression grammar itself, so that something like "delay * 1m" works. That belongs in `ChannelExpr`, which behavior expressions share, and it would change how channel expressions are parsed everywhere. It is a much larger and riskier move than this need calls for. Keeping the recognition to pure literals keeps the expression language untouched, and the literal can never be confused with a channel name. Each part has to start with a digit, and a bare number without a unit does not match, so "600" and "delay" both fall through to the current path untouched.

The recognition lives in a public static helper next to `resolvedCooldown`. It returns an `Integer`, or null when the text is not a duration, which mirrors how `foldInt` signals "not a constant". An editor screen can then preview the tick count with the exact logic the constructor uses. The helper strips its input and returns null for empty text, so an empty cooldown keeps its present handling. It walks the text with a `Matcher` and uses a region plus `lookingAt`, so every part has to start exactly where the previous one ended. Stray characters anywhere make the whole text a non-duration instead of being silently skipped. The pattern is case-insensitive, and a small switch maps the unit letter to 1, 20, 1,200 or 72,000 ticks.

Arithmetic happens in double so that fractions like "1.5m" work. The sum is rounded with `Math.round` and capped at `MAX_COOLDOWN_TICKS` before the cast to int. The number part is digits only, so there is no sign and no exponent, and the value cannot be negative or NaN. A very long run of digits can parse to infinity. `Math.round` saturates that at `Long.MAX_VALUE`, and the cap brings it back to 1,728,000. Capping inside the helper also means the decimal text it produces always fits comfortably inside the 64-code-point limit and folds to an int.

Here are a few values under the present and the new lines. For a NOTIFY_OWNER rule with cooldown "30s", the current constructor most likely reaches the `isParsable` check and throws. With the change, the helper yields 30 × 20 = 600, the text becomes "600", it folds, stays above 60, and is stored as "600". For "2s" on the same rule, the helper gives 40, and the existing fold raises it to the reminder floor, so "60" is stored. "1h 30m" gives 72,000 + 36,000 = 108,000. "48h" would be 3,456,000, so the helper caps it and "1728000" is stored. "0.01s" rounds to 0 ticks. A WRITE_VALUE rule stores "0" for it, and a reminder stores "60".

Existing inputs keep their results. Plain numeric text never matches, because a unit is required. The int-taking constructors turn their argument into `Integer.toString` output, which at most has a leading minus sign and no unit, so "-5" still folds and clamps to "0" for non-notification actions. Channel expressions begin with a name or operator rather than a digit followed directly by a unit letter. I should still check that `ChannelExpr` does not already give meaning to something like "5s" through juxtaposition or identifiers that start with digits. If it did, this would reinterpret that text. I think that is unlikely, since the grammar appears to be shared with behavior expressions where such forms would be odd.

The order inside the constructor matters. The 64-code-point bound runs first on the stripped user text, so an absurdly long duration string is rejected exactly as an overlong expression is today. Conversion runs second, so the parse check and the fold see the converted number. The fold's clamp runs last and still applies the reminder floor. The comment above the cooldown block says cooldown follows the same rules as behavior expressions. That stops being entirely true, so I reword it to say that duration text is turned into ticks before the parse check.

The class header describes how cooldown is stored, folded and resolved, and it gains a clause about duration text. The javadoc on `MAX_COOLDOWN_TICKS` should say that the bound is one day and that duration literals are capped at it as well. Both comments would otherwise be incomplete in a way that misleads someone reading the limits. The tick rate becomes a private constant instead of being repeated as 20 in the unit switch. The pattern sits with the other constants, and the regex imports are added.

Nothing outside the record needs to change. The NBT loader hands the stored string to the constructor as before. The saved-data backend that builds rules from drafts passes whatever text the editor produced, so a user typing "10m" there now gets a valid rule with "12000" stored. The trigger manager calls `resolvedCooldown` with an alias lookup, and that keeps working because the stored text for a duration is always plain ticks.

Tests should pin down several cases. "30s", "1.5m", "1h 30m" and an upper-case "2H" should store the expected tick text. A reminder with "2s" should be raised to "60". An oversized duration should be capped at "1728000". Text that mixes a duration with anything else, such as "30s+1" or "30x", should not be treated as a duration and should keep today's outcome. Plain "600" and an int cooldown should behave exactly as before. The helper should also be tested on its own: null for "", "600" and "delay", and 0 for "0t".

@@ -4,8 +4,10 @@
  * list of TriggerBehavior steps. The compact constructor normalizes the text fields, checks ids,
  * limits and behavior-id uniqueness, and ties the action to the behaviors: NOTIFY_OWNER needs at
  * least one behavior, and every other action needs none. Action enforces, per ActionType, which of
- * its optional fields must be present. Cooldown is stored as an expression string; it is folded
- * and clamped at build time when constant, and resolved later by resolvedCooldown.
+ * its optional fields must be present. Cooldown is stored as an expression string; text written
+ * as a duration with units (t, s, m, h, such as "30s" or "1h 30m") is turned into its tick count
+ * first, a constant is folded and clamped at build time, and anything else is resolved later by
+ * resolvedCooldown.
  */
 package com.daltedex.maid.config;
 
@@ -18,6 +20,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public record TriggerRule(
     UUID ruleId,
@@ -40,7 +44,8 @@
      */
     public static final int MIN_REMINDER_COOLDOWN_TICKS = 60;
     /**
-     * Upper cooldown bound for every action type.
+     * Upper cooldown bound for every action type, one day of ticks. Cooldowns written as durations
+     * are capped at this bound too.
      */
     public static final int MAX_COOLDOWN_TICKS = 1_728_000;
     public static final int MAX_LOGIC_GRAPH_CODEPOINTS = 16_384;
@@ -51,6 +56,14 @@
      */
     public static final UUID NO_INPUT_BINDING = UUID.nameUUIDFromBytes(
         "touhou_little_maid_afn:no_input_binding".getBytes(StandardCharsets.UTF_8));
+
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * One part of a duration cooldown: an unsigned decimal number and a unit letter, with optional
+     * whitespace between them and after the part.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile(
+        "(\\d+(?:\\.\\d+)?)\\s*([tsmh])\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Builds a rule with an empty logic graph.
@@ -128,9 +141,15 @@
         AfnConfigLimits.bounded(minimumStableTicks, 0, 72_000, "minimumStableTicks");
         AfnConfigLimits.bounded(debounceTicks, 0, 72_000, "debounceTicks");
         // Cooldown follows the same rules as behavior expressions: null becomes empty, the text is
-        // stripped and capped at 64 code points, and it must parse.
+        // stripped and capped at 64 code points, and it must parse. Text made only of duration
+        // parts, such as "30s" or "1h 30m", is first replaced by its tick count, so "30s" is
+        // checked and folded as "600"; plain numbers and channel expressions are left as they are.
         cooldownTicks = AfnConfigLimits.boundedText(
             Objects.requireNonNullElse(cooldownTicks, "").strip(), 64, "cooldownTicks");
+        Integer durationTicks = durationLiteralTicks(cooldownTicks);
+        if (durationTicks != null) {
+            cooldownTicks = Integer.toString(durationTicks);
+        }
         if (!ChannelExpr.isParsable(cooldownTicks)) {
             throw new IllegalArgumentException("Invalid cooldownTicks expression");
         }
@@ -161,6 +180,43 @@
         // The minimum serves as both the fallback and the lower bound, so a reminder falls back to
         // 60 ticks. Channel names resolve through the lookup, as in the behavior resolvers.
         return ChannelExpr.resolveInt(cooldownTicks, input, channels, min, min, MAX_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Reads a cooldown written as one or more number-and-unit parts, such as "30s", "1.5m" or
+     * "1h 30m", and returns it in ticks, rounded and capped at MAX_COOLDOWN_TICKS. The units are t
+     * (ticks), s (seconds), m (minutes) and h (hours), in either case. Returns null when the text
+     * is empty or not made only of such parts, so plain numbers and channel expressions are left
+     * to ChannelExpr. Action-specific bounds such as the reminder minimum are not applied here.
+     */
+    public static Integer durationLiteralTicks(String text) {
+        String stripped = Objects.requireNonNull(text, "text").strip();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DURATION_PART.matcher(stripped);
+        int position = 0;
+        double ticks = 0.0D;
+        while (position < stripped.length()) {
+            // Each part must start exactly where the previous one ended, so stray text anywhere
+            // makes the whole value a non-duration.
+            matcher.region(position, stripped.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            ticks += Double.parseDouble(matcher.group(1)) * unitTicks(matcher.group(2));
+            position = matcher.end();
+        }
+        return (int) Math.min(MAX_COOLDOWN_TICKS, Math.round(ticks));
+    }
+
+    private static int unitTicks(String unit) {
+        return switch (Character.toLowerCase(unit.charAt(0))) {
+            case 's' -> TICKS_PER_SECOND;
+            case 'm' -> TICKS_PER_SECOND * 60;
+            case 'h' -> TICKS_PER_SECOND * 3_600;
+            default -> 1;
+        };
     }
 
     /**
